Actions that work on a selection of rows get little help from these helpers. Clearing a leveling delay and recording a scheduling date each handle exactly one row per call, so a caller with several rows has to write its own loop, drop the empty answers, and take care of a row that was selected twice. Please let both operations take several rows at once and give back all resulting changes together, in selection order and once per row. A selection may mix issues and other rows, and rows may have different resource zones. The existing single-row calls must behave as before.

Both operations here are built around one `rowId`. `clearLevelingDelay` answers with one nullable change, and `createSchedulingChange` answers with one change for one row. An action that starts from a selection therefore has to assemble the set itself: loop, filter out the nulls in the leveling case, and decide what a repeated row means. None of that is hard, but each action would repeat it, and they could easily disagree on the details.

For leveling, the present function asks `isFeatureEnabled(GanttFeature.RESOURCE_LEVELING)` first and only then reads the bar attributes. The feature question does not depend on the row, so in a caller's loop it is asked again for every row with the same answer expected. I want the many-row form to ask it once. That is why I split the function at that point: the check stays in the public functions, and the reading of attributes and the test `levelingDelay > 0` become a private helper, `positiveDelayChange`, that both share. The alternative, having the new function simply call `clearLevelingDelay` per row, is shorter but keeps the repeated check and hides that the answer covers the whole selection.

Take rows 10, 11, 12 and 11 again, with delays of 3600000, 0 and no delay at all. Today a caller makes four calls, gets a change for row 10 and null three times, and the feature is checked four times. With `clearLevelingDelays` the same selection gives a list holding only the change for row 10, after one feature check and one look at each distinct row. If resource leveling is off, the single call still gives null, and the new one gives an empty list without reading any attributes.

For scheduling the situation differs, because the route depends on the row. As the header comment says, an issue outside the sandbox goes to the external change factory and everything else goes to the internal one as epoch milliseconds. A single issue flag for a whole selection would send some rows of a mixed selection the wrong way, and a single zone would be wrong as soon as two rows have resources in different places. So `createSchedulingChanges` takes the field, the date and the attribute once, but asks for the zone and the issue flag per row through functions. The issue flag defaults to true for every row, which suits a selection made only of issues.

Here I do delegate to `createSchedulingChange` for each row. The routing and the order of the `when` branches, start before finish before milestone, should live in one place, and there is no costly shared step worth pulling out. For example, outside the sandbox, with a start field and a null date, take row 20 as an issue and row 21 as something else. Today that is two calls, the second ending in `manualStartChange(21, null)`. With the new function one call gives a list of two changes: the external one for row 20, then that same internal one for row 21.

Repeated ids are removed with `distinct()`, which keeps the first occurrence and so the order of the selection. This works on row ids only. Two different rows could probably stand for the same issue, and then both would still produce a change, just as they do when handled one by one. Collapsing those would need knowledge of the items behind the rows, which does not belong in these helpers, so I leave it to the caller.

An empty selection gives an empty list from both functions. I return plain lists instead of a ready `SequenceUpdate`, because the caller may want to join these changes with others or attach a probability error before wrapping them. The header says these helpers already wrap attribute changes into results, and that probably covers a list too; whether an empty list is a sensible thing to wrap still has to be checked by whoever writes the first multi-row action.

The single-row signatures do not move, and `clearLevelingDelay` reaches the same checks in the same order through the helper, so existing callers should notice nothing. The header comment speaks of one change that clears one delay, which would become too narrow, so I reword it. I also give both single-row functions a short pointer to their many-row counterparts, since someone writing a loop around them is exactly the reader who should find them.

Tests should pin the mixed leveling selection above, including the repeated row, the single feature check and the empty list when leveling is off. For scheduling they should cover a mixed selection outside the sandbox, checking that each row reaches the right factory, each issue with its own zone, that the order follows the input, and that a null date is passed on for every row. One comparison of a one-row list with the single-row call would guard against the two drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Helpers for user actions. They wrap attribute changes into successful SequenceUpdate results,
- * build a change that clears a positive leveling delay, and decide how a scheduling date edit is
- * recorded. Issue edits outside the sandbox go to the external change factory, and every other
- * case goes to the internal factory as epoch milliseconds.
+ * build changes that clear positive leveling delays, and decide how a scheduling date edit is
+ * recorded. Both kinds of change can be built for one row or for several rows at once. An edit is
+ * routed row by row: issue edits outside the sandbox go to the external change factory, and every
+ * other case goes to the internal factory as epoch milliseconds.
  */
 package com.almworks.structure.gantt.action
 
@@ -34,11 +35,27 @@
 }
 
 /**
+ * Handles one row. Use [clearLevelingDelays] for several rows.
+ *
  * Returns null when resource leveling is off, when the row has no bar attributes or no delay, or
  * when the delay is zero or negative. Only a positive delay yields a change that sets it to null.
  */
 suspend fun clearLevelingDelay(rowId: Long, context: UserActionContext<*,*>): BarAttributeChange? {
     if (!context.isFeatureEnabled(GanttFeature.RESOURCE_LEVELING)) return null
+    return positiveDelayChange(rowId, context)
+}
+
+/**
+ * Returns one change for each row that has a positive delay, in the order of [rowIds]. Other rows
+ * are left out, and a repeated row counts once. The list is empty when resource leveling is off.
+ */
+suspend fun clearLevelingDelays(rowIds: Collection<Long>, context: UserActionContext<*,*>): List<BarAttributeChange> {
+    if (!context.isFeatureEnabled(GanttFeature.RESOURCE_LEVELING)) return emptyList()
+    return rowIds.distinct().mapNotNull { positiveDelayChange(it, context) }
+}
+
+// Does not check the resource leveling feature, the callers do that.
+private suspend fun positiveDelayChange(rowId: Long, context: UserActionContext<*,*>): BarAttributeChange? {
     val barAttributes: GanttAttributes = context.getBarAttributes(rowId) ?: return null
     val levelingDelay: Long = barAttributes.levelingDelay ?: return null
     if (levelingDelay > 0) {
@@ -47,6 +64,9 @@
     return null
 }
 
+/**
+ * Handles one row. Use [createSchedulingChanges] to record the same date for several rows.
+ */
 suspend fun UserActionContext<*,*>.createSchedulingChange(
     rowId: Long,
     schedulingField: SchedulingField,
@@ -72,3 +92,21 @@
         else -> changeFactory.milestoneDateChange(rowId, valueMillis)
     }
 }
+
+/**
+ * Records the same [value] for several rows, where null is passed on for every row. The zone and
+ * the issue flag are asked for each row, so a selection may mix issues with other rows. Returns
+ * one change per row in the order of [rowIds], and a repeated row counts once.
+ */
+suspend fun UserActionContext<*,*>.createSchedulingChanges(
+    rowIds: Collection<Long>,
+    schedulingField: SchedulingField,
+    value: ZonedDateTime?,
+    resourceZone: (Long) -> ZoneId,
+    attribute: GanttAttribute,
+    isIssue: (Long) -> Boolean = { true },
+): List<BarAttributeChange> {
+    return rowIds.distinct().map { rowId ->
+        createSchedulingChange(rowId, schedulingField, value, resourceZone(rowId), attribute, isIssue(rowId))
+    }
+}
